When the screen callback passed to this action holder is not the message type the screens expect, nothing complains at construction time. The failure appears only later, as a bare ClassCastException when the action is first invoked during composition. By then it is far from the code that built the object. The meaning of the mode number is also only documented in prose, so callers pass raw 0, 1 or other integers. A wrong callback should be rejected as soon as the object is built, with a message that names the mode and the offending type. The three screen modes should also have names callers can use.

Today the constructor takes the callback as a FunctionReferenceBase, casts it to Function1 and stores it in the public `scope` field. Nothing else is checked. On every `invoke`, the switch on `mode` casts `scope` to MessageFunction in each of its three branches before handing it to ProductScreens.catalog, AccountFormKt.ImportScreen or DocumentScreens.settlementContent. The constructor's own comment admits the weakness: a callback that is a Function1 but not a MessageFunction builds fine and only throws ClassCastException when invoke runs. In a composition setting that can be much later than construction, and the stack trace then points into this class rather than at whoever supplied the callback.

The fix is to move the type decision into the constructor. After the existing `(Function1) callback` cast, I check whether `scope` is a MessageFunction. If it is not, I throw IllegalArgumentException naming the mode and the actual class. If it is, I keep it in a new private final `messageCallback` field typed as MessageFunction. The dispatch then uses that field directly and no longer casts on every call. I keep `scope` as it is, with the same type and value, because it is public and other code may read it.

I considered validating `callback` itself with instanceof before the Function1 cast. I chose to test `this.scope` instead, because instanceof and casts follow the same legality rules in Java. The existing code already casts a Function1 to MessageFunction, so testing the Function1 value is guaranteed to compile, whatever MessageFunction's exact place in the hierarchy is. MessageFunction is probably an interface in this package, but I do not need to rely on that.

Null needs care. Today a null callback passes the Function1 cast, passes the MessageFunction cast inside invoke, and reaches the screen as null. I do not want to turn that into a new failure, so the check only fires when `scope` is non-null, and a null callback still flows through unchanged. The ClassCastException from `(Function1) callback` for something that is not a Function1 at all stays exactly where it is.

Mode handling stays behaviourally identical. I add `MODE_CATALOG = 0`, `MODE_IMPORT = 1` and `MODE_SETTLEMENT = 2` as public constants and use the first two as case labels. The default branch still catches every other value, so a caller passing 2, 7 or -1 still gets settlementContent. The constants are compile-time ints, so existing callers passing literals are untouched. I update the header comment to name the constants and state that 2 is the canonical settlement value, while any other value still lands there.

To keep `invoke` readable, I move the switch into a private `renderScreen(Composer, int)` that reads the fields directly. `invoke` keeps its order: cast the composer, unbox and ignore the second argument, compute `updateChangedFlags(this.changed | 1)`, render, then return Unit.INSTANCE. The comment about bit 0 and the unused argument therefore stays true. The constructor's doc comment is rewritten, since its claim that a wrong type only fails in invoke becomes false.

Two examples. First, mode 0 with a callback that implements Function1 but not MessageFunction. Today the object builds, and the first invoke throws ClassCastException from inside the case 0 branch. With the new lines, construction throws IllegalArgumentException reading "ActionLambda5 mode 0 needs a MessageFunction callback, got" followed by the callback's class name. Second, mode 5 with a valid MessageFunction callback and changed = 4. Both before and after, invoke computes `updateChangedFlags(5)` and calls DocumentScreens.settlementContent with the view model, enabled flag, onClick, the callback and that value.

A test should pin down several things. A non-MessageFunction Function1 callback must make the constructor throw IllegalArgumentException whose message contains the mode. A null callback must construct and pass null through to the screen. Modes 0, 1, 2 and an out-of-range value must reach catalog, ImportScreen, settlementContent and settlementContent respectively. Finally, `scope` must still hold the very callback instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments for one of three screen calls and repeats that call each time it is invoked
- * with a Composer. The mode fixed at construction picks the screen: 0 calls
- * ProductScreens.catalog, 1 calls AccountFormKt.ImportScreen, and any other value calls
- * DocumentScreens.settlementContent. Every screen gets the same view model, enabled flag, click
+ * with a Composer. The mode fixed at construction picks the screen: MODE_CATALOG (0) calls
+ * ProductScreens.catalog, MODE_IMPORT (1) calls AccountFormKt.ImportScreen, and MODE_SETTLEMENT
+ * (2) or any other value calls DocumentScreens.settlementContent. The callback is checked against
+ * MessageFunction when this object is built. Every screen gets the same view model, enabled flag, click
  * callback, message callback, composer and adjusted flags, so the screen can be re-run later with
  * unchanged inputs.
  */
@@ -26,10 +27,20 @@
     public final Function1 scope;
     public final int mode;
 
+    /** Mode that renders ProductScreens.catalog. */
+    public static final int MODE_CATALOG = 0;
+    /** Mode that renders AccountFormKt.ImportScreen. */
+    public static final int MODE_IMPORT = 1;
+    /** Mode that renders DocumentScreens.settlementContent; any unknown mode renders it too. */
+    public static final int MODE_SETTLEMENT = 2;
+
+    private final MessageFunction messageCallback;
+
     /**
-     * The callback comes in as a FunctionReferenceBase and is stored as a Function1. invoke casts
-     * it to MessageFunction, so a callback of any other type throws ClassCastException only when
-     * invoke runs, not when this object is built.
+     * The callback comes in as a FunctionReferenceBase and is stored both as a Function1 in scope
+     * and as the MessageFunction every screen expects. A non-null callback of any other type is
+     * rejected here with IllegalArgumentException, so the mistake surfaces when this object is
+     * built rather than when invoke runs. A null callback is still passed through to the screen.
      */
     public ActionLambda5(AccountingViewModel accountingViewModel, boolean enabled, Function0 onClick, FunctionReferenceBase callback, int changed, int mode) {
         super(2);
@@ -39,6 +50,11 @@
         this.onClick = onClick;
         this.scope = (Function1) callback;
         this.changed = changed;
+        if (this.scope != null && !(this.scope instanceof MessageFunction)) {
+            throw new IllegalArgumentException("ActionLambda5 mode " + mode
+                    + " needs a MessageFunction callback, got " + this.scope.getClass().getName());
+        }
+        this.messageCallback = (MessageFunction) this.scope;
     }
 
     @Override
@@ -48,21 +64,25 @@
         // On every call, bit 0 of the stored flags is set before they go through
         // updateChangedFlags. The second invoke argument is unboxed but its value is never used.
         int i = ComposerKt.updateChangedFlags(this.changed | 1);
-        AccountingViewModel accountingViewModel = this.viewModel;
-        boolean enabled = this.enabled;
-        Function1 scope = this.scope;
-        Function0 onClick = this.onClick;
+        renderScreen(composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen chosen by mode with the stored arguments and the adjusted flags. Any mode
+     * other than MODE_CATALOG and MODE_IMPORT falls through to the settlement screen.
+     */
+    private void renderScreen(Composer composer, int flags) {
         switch (this.mode) {
-            case 0:
-                ProductScreens.catalog(accountingViewModel, enabled, onClick, (MessageFunction) scope, composer, i);
+            case MODE_CATALOG:
+                ProductScreens.catalog(this.viewModel, this.enabled, this.onClick, this.messageCallback, composer, flags);
                 break;
-            case 1:
-                AccountFormKt.ImportScreen(accountingViewModel, enabled, onClick, (MessageFunction) scope, composer, i);
+            case MODE_IMPORT:
+                AccountFormKt.ImportScreen(this.viewModel, this.enabled, this.onClick, this.messageCallback, composer, flags);
                 break;
             default:
-                DocumentScreens.settlementContent(accountingViewModel, enabled, onClick, (MessageFunction) scope, composer, i);
+                DocumentScreens.settlementContent(this.viewModel, this.enabled, this.onClick, this.messageCallback, composer, flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
